The share-metadata cache helper repeats the same work in several places. The form and app get/put methods each fetch the cache and assemble the field key by hand. Five nearly identical methods build the type strings, and each reads the account id and app group on its own. The per-form remove spells out the same remove call in two branches. The shared-service lookup is also written twice. This makes it easy for the form, app and version keys to drift apart. I want the class simplified so each of these steps is written once. Every type string, field key, null-value rule and removal must stay exactly as it is now.

The class does a small job: it stores metadata strings in the "sharemeta" distributed cache under a type string and a field key. The type string is built from a format pattern, the account id, the current app group and a form or app number. The field key joins an optional ext app id, the meta type and the caller's key. Every public method repeats part of that recipe inline, and the repetition is the real weakness.

Look at getDistributeCache and getAppmetaDistributeCache. Each one fetches the cache, resolves an ext app id, builds the type and the field key, and casts the result to String. The two differ only in which type builder they use and which service gives the ext app id. The put pair is the same with a put in place of the get. If someone later changes how a field is read or written, they have to make the change in four places. Missing one would make forms and apps store entries differently.

The type builders are worse. getCacheType and getAppCacheType each have a one-argument form that reads the app group. Each also has a two-argument form that reads the account id and formats one of two patterns. getVerCacheType repeats the whole thing again for the metaversion pattern. That is five methods for one idea, and the two-argument overloads are private and only ever called by their one-argument partners. The only thing that really varies is the pattern: STR_META_STR, STR_APPMETA_STR or STR_METAVERSION_STR. So I want one private helper that takes a pattern and a number, reads the account id and app group, and formats them. The three named builders become one-line delegates, so their call sites keep reading naturally.

An alternative the code seems to invite is to use the package-level CacheType_Meta and CacheType_AppMeta values with a single four-slot template. I prefer not to. Those fields are not final, and other classes in the package may set or read them. Tying the stored key format to a mutable field would add risk for no gain. The three private format patterns already say exactly what the stored strings look like, and they stay untouched. The stored format therefore cannot change: the same pattern is formatted with the same three values in the same order.

For the field get and put, I add two private helpers. One takes a cache type, an ext app id, a key and a meta type and returns the cached string. The other takes the same plus a value and writes it. The public form and app methods then just choose the type and the ext app id and delegate. One detail matters here. The put methods currently return early on a null value before they touch the cache or call any service. If I folded that check into the helper, the ext app id would be resolved through a service call even for null values. So the null guard stays in each public put, ahead of the resolution, and the existing comment about null values stays true.

Order of evaluation shifts slightly in the getters and putters. Today the cache region is fetched first, then the ext app id, then the type string. Afterwards the type string and ext app id are computed as arguments, and the region is fetched inside the helper. The region fetch and the context reads probably have no effect on each other, so this should not matter. It is worth keeping in mind when reading the helper.

The remove-by-key method has its own duplication. When getExtAppIds returns null or an empty list, it removes the key with no ext app id. Otherwise it removes one key per id. Both branches end in the same cache.remove call, with only the ext app id differing. I can express "no ext app ids" as a single-element list holding null and then run one loop. Collections.singletonList accepts a null element, and getCacheKey already handles a null ext app id by dropping that part, so the result is identical. This needs a java.util.Collections import. While there, I rename the parameter from type to number, because it is a form number that gets turned into a type. The doc comment says as much, so it gets the same wording fix. Renaming a parameter changes nothing for callers. The varargs overload of removeDistributeCache is untouched, so overload resolution for one-string calls like the one made from the service implementation stays the same.

The version methods each hold a local for the cache and a local for the key, and removeAppmetaDistributeCache holds a local for the cache, and each local is used once. These collapse to single expressions with getCache() and the type builder inline. The 5000 third argument to put stays where it is, so the comment about it remains accurate.

The two lookups of RuntimeMetadataShareService, in getMetaISV and getExtAppIds, each call ServiceFactory.getService with the same class. I pull that into a small private accessor so the service class is named once. The app config lookup uses a different service and is called from one place, so it stays as it is.

Here is a concrete case. Take account a1, app group g and form number bill. Today getCacheType reads the group, then getCacheType(appGroup, number) reads the account and formats STR_META_STR, giving a1_meta_g_bill. Under the new lines, the shared helper reads the account and group and formats the same pattern, which again gives a1_meta_g_bill. The version key for the same form is a1_metaversion_g_bill both before and after, and an app numbered bill gets a1_appmeta_g_bill.

For removal, take that form with getExtAppIds returning null, metaType 3 and key k. Today the null branch calls remove on a1_meta_g_bill with _3_k. Afterwards the list is replaced by a singleton holding null, the loop runs once, and getCacheKey(null, k, 3) yields _3_k, so the call is identical. With ids x and y, both versions remove _x_3_k and then _y_3_k, in list order.

The edge cases to keep in view are the null value on put, a null or empty ext app id list, and a null ext app id coming back from getMetaISV or getExtAppId. The first is still guarded in the public methods. The second maps to the singleton list. The third passes straight through to getCacheKey exactly as before, since the helpers forward the id unchanged. Nothing is added to the public surface, every public signature keeps its types, and no comment is left describing methods that no longer exist. The comment on context reads moves onto the shared builder, where it still holds.

The existing tests already put, get and remove by form and app number, set and read versions, and remove app types. They should keep passing unchanged. I would sharpen them with two checks. First, a put with a null value writes nothing. Second, after putting a form entry, removing it by number, key and meta type with no ext app ids makes the get return null. That pins down both the guard and the null-id key path through the merged loop.

@@ -7,6 +7,7 @@
  */
 package kd.bos.metadata.dao;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.cache.CacheFactory;
@@ -43,9 +44,12 @@
             new DistributeCacheHAPolicy());
     }
 
+    private static RuntimeMetadataShareService getShareService() {
+        return ServiceFactory.getService(RuntimeMetadataShareService.class);
+    }
+
     private static String getMetaISV(String number) {
-        RuntimeMetadataShareService service = ServiceFactory.getService(RuntimeMetadataShareService.class);
-        return service.getMetaISV(number);
+        return getShareService().getMetaISV(number);
     }
 
     private static String getExtAppId(String appId) {
@@ -54,8 +58,7 @@
     }
 
     private static List<String> getExtAppIds(String number) {
-        RuntimeMetadataShareService service = ServiceFactory.getService(RuntimeMetadataShareService.class);
-        return service.getExtAppIds(number);
+        return getShareService().getExtAppIds(number);
     }
 
     /**
@@ -63,9 +66,7 @@
      * while the same ISV was reported.
      */
     public static String getDistributeCache(String number, String key, int metaType) {
-        DistributeSessionlessCache cache = getCache();
-        String extAppId = getMetaISV(number);
-        return (String)cache.get(getCacheType(number), getCacheKey(extAppId, key, metaType));
+        return getField(getCacheType(number), getMetaISV(number), key, metaType);
     }
 
     public static void putDistributeCache(String number, String key, int metaType, String val) {
@@ -73,24 +74,18 @@
         if (null == val) {
             return;
         }
-        DistributeSessionlessCache cache = getCache();
-        String extAppId = getMetaISV(number);
-        cache.put(getCacheType(number), getCacheKey(extAppId, key, metaType), val);
+        putField(getCacheType(number), getMetaISV(number), key, metaType, val);
     }
 
     public static String getAppmetaDistributeCache(String appNumber, String key, int metaType) {
-        DistributeSessionlessCache cache = getCache();
-        String extAppId = getExtAppId(appNumber);
-        return (String)cache.get(getAppCacheType(appNumber), getCacheKey(extAppId, key, metaType));
+        return getField(getAppCacheType(appNumber), getExtAppId(appNumber), key, metaType);
     }
 
     public static void putAppmetaDistributeCache(String appNumber, String key, int metaType, String val) {
         if (null == val) {
             return;
         }
-        DistributeSessionlessCache cache = getCache();
-        String extAppId = getExtAppId(appNumber);
-        cache.put(getAppCacheType(appNumber), getCacheKey(extAppId, key, metaType), val);
+        putField(getAppCacheType(appNumber), getExtAppId(appNumber), key, metaType, val);
     }
 
     /**
@@ -98,8 +93,7 @@
      * and meta types put for it go together.
      */
     public static void removeAppmetaDistributeCache(String appNumber) {
-        DistributeSessionlessCache cache = getCache();
-        cache.removeType(getAppCacheType(appNumber));
+        getCache().removeType(getAppCacheType(appNumber));
     }
 
     /**
@@ -107,32 +101,27 @@
      * as the third put argument.
      */
     public static void setFormMetaVersion(String number, String version) {
-        DistributeSessionlessCache cache = getCache();
-        String cacheKey = getVerCacheType(number);
-        cache.put(cacheKey, version, 5000);
+        getCache().put(getVerCacheType(number), version, 5000);
     }
 
     public static String getFormMetaVersion(String number) {
-        DistributeSessionlessCache cache = getCache();
-        String cacheKey = getVerCacheType(number);
-        return (String)cache.get(cacheKey);
+        return (String)getCache().get(getVerCacheType(number));
     }
 
     /**
-     * Here type is a form number; one field is removed per ext app id listed for it, e.g. ids x
+     * Here number is a form number; one field is removed per ext app id listed for it, e.g. ids x
      * and y with metaType 3 and key k remove _x_3_k and _y_3_k.
      */
-    public static void removeDistributeCache(String type, String key, int metaType) {
+    public static void removeDistributeCache(String number, String key, int metaType) {
         DistributeSessionlessCache cache = getCache();
-        String cacheKey = getCacheType(type);
-        List<String> extAppIds = getExtAppIds(type);
+        String cacheType = getCacheType(number);
+        List<String> extAppIds = getExtAppIds(number);
         // With no ext app ids, null or empty, only the key without an ext app id is removed.
         if (null == extAppIds || extAppIds.isEmpty()) {
-            cache.remove(cacheKey, getCacheKey(null, key, metaType));
-        } else {
-            extAppIds.forEach(extAppId -> {
-                cache.remove(cacheKey, getCacheKey(extAppId, key, metaType));
-            });
+            extAppIds = Collections.singletonList(null);
+        }
+        for (String extAppId : extAppIds) {
+            cache.remove(cacheType, getCacheKey(extAppId, key, metaType));
         }
     }
 
@@ -162,33 +151,37 @@
     }
 
     /**
-     * App group and account id are read from the current context on each call, so one number maps
-     * to different types in other accounts or app groups.
+     * Reads one field of a form or app type; the field key is built from the ext app id, the meta
+     * type and the caller's key.
      */
-    private static String getCacheType(String number) {
-        String appGroup = AppGroupUtils.getCurrentAppGroup();
-        return getCacheType(appGroup, number);
+    private static String getField(String cacheType, String extAppId, String key, int metaType) {
+        return (String)getCache().get(cacheType, getCacheKey(extAppId, key, metaType));
     }
 
-    private static String getCacheType(String appGroup, String number) {
+    private static void putField(String cacheType, String extAppId, String key, int metaType, String val) {
+        getCache().put(cacheType, getCacheKey(extAppId, key, metaType), val);
+    }
+
+    /**
+     * Formats one of the type patterns above. App group and account id are read from the current
+     * context on each call, so one number maps to different types in other accounts or app groups.
+     */
+    private static String formatCacheType(String pattern, String number) {
         String accountId = CacheKeyUtil.getAcctId();
-        return String.format(STR_META_STR, accountId, appGroup, number);
+        String appGroup = AppGroupUtils.getCurrentAppGroup();
+        return String.format(pattern, accountId, appGroup, number);
+    }
+
+    private static String getCacheType(String number) {
+        return formatCacheType(STR_META_STR, number);
     }
 
     private static String getAppCacheType(String appNumber) {
-        String appGroup = AppGroupUtils.getCurrentAppGroup();
-        return getAppCacheType(appGroup, appNumber);
-    }
-
-    private static String getAppCacheType(String appGroup, String appNumber) {
-        String accountId = CacheKeyUtil.getAcctId();
-        return String.format(STR_APPMETA_STR, accountId, appGroup, appNumber);
+        return formatCacheType(STR_APPMETA_STR, appNumber);
     }
 
     private static String getVerCacheType(String number) {
-        String accountId = CacheKeyUtil.getAcctId();
-        String appGroup = AppGroupUtils.getCurrentAppGroup();
-        return String.format(STR_METAVERSION_STR, accountId, appGroup, number);
+        return formatCacheType(STR_METAVERSION_STR, number);
     }
 
 }
